Redact and highlight drags on the page canvas are tracked loosely. If the pointer leaves the canvas, the selection follows it past the edge, so a redaction or highlight can be built from points that are not on the page. If the gesture is cancelled midway, the half-made selection stays behind. Selections should stay within the canvas, and a cancelled drag should leave nothing selected and create no overlay.

Both selection tools call detectDragGestures with a start callback, an end callback and an onDrag lambda that copies change.position straight into dragCurrentOffset. Two things are missing. Compose keeps delivering positions to a drag after the pointer has left the element, so those coordinates can be negative or larger than the element, and nothing here limits them. There is also no onDragCancel argument, so the default no-op runs when the pointer stream is cancelled or another handler consumes the movement. The end action is not called in that case, and nothing here resets dragStartOffset or dragCurrentOffset.

Take a canvas of 600 by 800 pixels and a redact drag that ends with the pointer at (650, -20). At present dragCurrentOffset holds (650, -20) when RedactSelectionAction runs; with the limit in place it holds (600, 0), the corner of the canvas. For cancellation, suppose the start is (100, 100), the current point is (180, 140), and the gesture is then cancelled. Today both values remain, and a preview drawn from them would probably stay on screen. Afterwards both are null, which the nullable state types already allow as the value for no selection.

The two branches differ only in the variant integer and the end action, so I want one private function that owns the drag rules and takes the start and end callbacks as parameters. Repeating the limit and the cancel lambda in each branch would work, but the tools could drift apart. I could also limit the points inside RedactSelectionAction and HighlightAction, but that is too late for whatever reads dragCurrentOffset during the drag, and it would need doing twice. Limiting the positions as they arrive gives the preview and the final overlay the same rectangle.

For the bounds I use the size of the PointerInputScope, read on each event so that a resize is respected. pageHeightPt times scale would give a page height in pixels, but I have no equally direct width among the parameters. This assumes that the canvas is laid out at the size of the page, which is probably so but should be checked at the call site. The start point goes through the same limit before it reaches PickerCallback, because a touch can be accepted slightly outside a small element. Points already inside pass through unchanged, so ordinary drags give the same result as now, and tap handling is not involved.

One case stays outside this: if the whole coroutine is restarted in the middle of a drag, detectDragGestures is cancelled by exception and onDragCancel does not run. A test should drag beyond each edge and check that the recorded point sits on that edge, then cancel a drag for each tool and check that both offsets are null and no overlay was added. A drag wholly inside the canvas should still finish with its exact end position.

@@ -8,9 +8,34 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.IntSize
 import app.pdf.PdfPageSize
 import app.pdf.PdfTextBlock
 import kotlin.jvm.internal.Ref
+
+private fun Offset.clampedTo(bounds: IntSize): Offset =
+    Offset(x.coerceIn(0f, bounds.width.toFloat()), y.coerceIn(0f, bounds.height.toFloat()))
+
+/**
+ * Tracks a rectangular selection drag. Every recorded position is kept within the bounds of the
+ * element, and a cancelled drag clears both offsets without calling onDragEnd.
+ */
+private suspend fun PointerInputScope.detectSelectionDrag(
+    dragStartOffset: MutableState<Offset?>,
+    dragCurrentOffset: MutableState<Offset?>,
+    onDragStart: (Offset) -> Unit,
+    onDragEnd: () -> Unit
+) {
+    detectDragGestures(
+        onDragStart = { offset -> onDragStart(offset.clampedTo(size)) },
+        onDragEnd = onDragEnd,
+        onDragCancel = {
+            dragStartOffset.value = null
+            dragCurrentOffset.value = null
+        },
+        onDrag = { change, _ -> dragCurrentOffset.value = change.position.clampedTo(size) }
+    )
+}
 
 /**
  * The tool is read once on entry, and the chosen detector keeps running until this coroutine is
@@ -38,8 +63,8 @@
     // back to tap handling. scale is the pixels per point, pageHeightPt the page height in points.
     when (toolState.value) {
         // The integers passed to PickerCallback select their variant: 0 here, 1 for highlight.
-        EditorTool.REDACT -> detectDragGestures(onDragStart = PickerCallback(dragStartOffset as MutableState<Any?>, dragCurrentOffset as MutableState<Any?>, 0), onDragEnd = RedactSelectionAction(scale, pageHeightPt, overlaysRef, dragStartOffset, dragCurrentOffset, pageSizeState), onDrag = { change, _ -> dragCurrentOffset.value = change.position })
-        EditorTool.HIGHLIGHT -> detectDragGestures(onDragStart = PickerCallback(dragStartOffset as MutableState<Any?>, dragCurrentOffset as MutableState<Any?>, 1), onDragEnd = HighlightAction(scale, pageHeightPt, overlaysRef, dragStartOffset, dragCurrentOffset, pageSizeState, textBlocksState, highlightColorState), onDrag = { change, _ -> dragCurrentOffset.value = change.position })
+        EditorTool.REDACT -> detectSelectionDrag(dragStartOffset, dragCurrentOffset, onDragStart = PickerCallback(dragStartOffset as MutableState<Any?>, dragCurrentOffset as MutableState<Any?>, 0), onDragEnd = RedactSelectionAction(scale, pageHeightPt, overlaysRef, dragStartOffset, dragCurrentOffset, pageSizeState))
+        EditorTool.HIGHLIGHT -> detectSelectionDrag(dragStartOffset, dragCurrentOffset, onDragStart = PickerCallback(dragStartOffset as MutableState<Any?>, dragCurrentOffset as MutableState<Any?>, 1), onDragEnd = HighlightAction(scale, pageHeightPt, overlaysRef, dragStartOffset, dragCurrentOffset, pageSizeState, textBlocksState, highlightColorState))
         else -> detectTapGestures(onTap = CanvasTapHandler(scale, pageHeightPt, density, textBlocksState, toolState, pendingTextOffsetState, pendingTablePositionState, showTableDialogState, editingIndexState, focusManager, dragStartOffset))
     }
 }
